The zoom animation on the finish-page cloth runs on a raw worker thread. That thread changes the scale while the UI thread is drawing it. Nothing stops the thread when the view leaves the window. It also steps by a fixed amount, so the scale can briefly pass 1.5 on the way in or drop below 1.0 on the way out before it snaps back. In one frame the background and the layers can even be drawn at different scales.

The toggle should behave as it does today: 1.0 ↔ 1.5, about 200 ms in, about 300 ms out, and a second call ignored while an animation runs. The scale should be driven on the view's own thread from elapsed time and never pass its target. A view that is detached should stop animating and settle at its target scale.

Today startZoomAnim sets isRunningAnim and then starts one of two anonymous Thread subclasses. When zooming in, the thread adds zoomIncreaseUnit (0.05f) to curZoomLevel while it is below 1.5f. It sends message 0 and sleeps 20 ms each round. When zooming out, it subtracts the same step while the level is above 1f and sleeps 30 ms. After either loop it assigns the exact end value and sends message 1. The handler invalidates on both messages and clears isRunningAnim on message 1.

Several things go wrong here, and they share one cause: the scale belongs to the UI thread but is written from another thread.

First, curZoomLevel is a plain float. The worker writes it, and onDraw reads it on the UI thread. Nothing makes the write visible in time. It probably works in practice because of the message queue's own locking, but only by accident.

Second, onDraw reads curZoomLevel separately for the background rect and again, through a second `deltaa = Math.abs(curZoomLevel - 1)` and the four region formulas, for the layers. The worker can change the value between those reads. In that frame the layers are then laid over a background drawn at a different scale.

Third, the fixed-step loop can overshoot. The code admits this ("Float drift may add one extra step"). If ten additions of 0.05f leave the level just under 1.5f, an eleventh step pushes it to about 1.55. Message 0 for that step is queued before the thread pins 1.5f, so a frame can be drawn at about 1.55. Zooming out has the same problem. If the level lands just above 1f after ten subtractions, one more step takes it to about 0.95. That is more than 0.01 from 1, so onDraw draws the cloth shrunk for a frame. Only after that does message 1 redraw at 1.0.

Fourth, nothing ties the thread to the view's lifetime. If the activity finishes mid-animation, the thread keeps sleeping and posting to the handler, and the handler keeps a reference to the view until the loop ends.

The loop also swallows InterruptedException and carries on, so it cannot be cancelled even in principle.

I want the animation to live entirely on the handler's thread. Making curZoomLevel volatile would fix visibility. It would not fix the torn frame, the overshoot or the lifetime problem. Keeping the thread and interrupting it on detach would still leave two threads sharing the field. The handler already exists and was created on the thread that builds the view, normally the UI thread, so frames scheduled through it are naturally serialized with onDraw.

The plan is as follows. startZoomAnim keeps its guard and its direction test. It now records a start level, a target level, a duration and a start time from SystemClock.uptimeMillis(). It then sends a new message 2. Message 2 calls stepZoomAnim on the handler's thread. That method computes the fraction elapsed/duration. If the fraction is not yet reached, it sets curZoomLevel by linear interpolation, invalidates, and reschedules message 2 after FRAME_DELAY (20 ms). Once elapsed reaches the duration, it assigns the target exactly and sends message 1, which keeps its meaning: a final redraw plus clearing isRunningAnim.

Writes to the animation fields in startZoomAnim happen before sendEmptyMessage. The queue hands the message to the handler under its own lock, so those values are visible to stepZoomAnim even if a caller starts the animation from some other thread.

The durations stay as they are: ZOOM_IN_DURATION is 200 and ZOOM_OUT_DURATION is 300, matching ten steps of 20 ms and 30 ms. The levels become constants, ZOOM_LEVEL_NORMAL (1.0f) and ZOOM_LEVEL_ENLARGED (1.5f). A zoom-in starts from 1.0. A zoom-out starts from whatever curZoomLevel holds, as the old loop did. The exact `curZoomLevel == ZOOM_LEVEL_NORMAL` test still works, because every finished or stopped animation assigns one of the two constants exactly.

Here are some values with the new lines. Zooming in with 100 ms elapsed gives 1.0 + 0.5 × 0.5 = 1.25. If a late frame arrives at 230 ms, elapsed is at least 200, so the level is set to exactly 1.5 and message 1 follows. No frame ever sees 1.55. Zooming out with 150 ms elapsed gives 1.5 + (−0.5) × 0.5 = 1.25. The last frame lands on exactly 1.0 rather than about 0.95. Because the level comes from time rather than from a step count, a busy UI thread drops frames instead of stretching the animation.

For the lifetime, I override onDetachedFromWindow to call stopZoomAnim before super. stopZoomAnim removes pending messages 2 and 1. If an animation was running, it sets curZoomLevel to the target and clears isRunningAnim. Removing a pending message 1 is safe because stopZoomAnim does its work itself. If message 1 had already been queued after the final step, the level already equals the target, and the flag is cleared here instead.

The effect for callers is that isRunningAnim() no longer stays true after detach. getCurZoomLevel() then reports exactly 1f or 1.5f. The finish-page activity compares getCurZoomLevel() == 1f, so those are the values it needs. I keep stopZoomAnim private so the public surface is unchanged. startZoomAnim, isRunningAnim, getCurZoomLevel and refreshView keep their signatures and meaning.

stepZoomAnim returns at once if isRunningAnim is false. A stray message 2 after a stop then does nothing. startZoomAnim also calls removeMessages(2) before sending, so two frame chains can never run at once. animDuration is never zero in practice, but stepZoomAnim treats a non-positive duration as "already finished" to avoid dividing by zero.

In onDraw I read curZoomLevel once into a local named zoom and use it for both the background rect and the layer rect. With writes now confined to the same thread, this is mostly about stating intent, but it guarantees that one frame uses one scale. CommonImgEffectView subclasses this view and scales its canvas by getCurZoomLevel() in its own onDraw. That read now also happens on the thread that writes the value, so it stays in step with the base drawing.

Some comments become false and need rewriting. The class header describes a worker thread that posts messages 0 and 1. The isRunningAnim comment says the flag is set on the caller's thread and cleared only by message 1. The handler comment says both messages invalidate. The zoomIncreaseUnit field and its comment go away, and the thread-loop comments move into stepZoomAnim where still true. The only new import is android.os.SystemClock.

A test should pin down several things. After startZoomAnim from 1.0 and enough time for the animation, getCurZoomLevel() is exactly 1.5f and isRunningAnim() is false. A second call then returns it to exactly 1.0f. No intermediate value seen in onDraw is above 1.5 or below 1.0. A second startZoomAnim while running is ignored. Detaching mid-animation leaves the level at the target with the flag cleared, and no further message 2 stays queued.

@@ -4,8 +4,10 @@
  * stacked over the operation region chosen by AppContent's selected cloth type. Callers set the
  * layout params, then call initClothParameters, which sizes the cloth from the view height and
  * derives the coordinates. startZoomAnim toggles the whole drawing between scale 1.0 and 1.5 about
- * the cloth's center on a worker thread. That thread posts message 0 for each frame and message 1
- * when done.
+ * the cloth's center. The animation runs on the handler's thread: message 2 sets the scale from the
+ * elapsed time and schedules the next frame, message 0 only redraws, and message 1 redraws at the
+ * final scale and ends the animation. Detaching the view stops a running animation at its target
+ * scale.
  */
 package com.mivaza.zizuozishou.views.special;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +96,8 @@
 	}
 
 	/**
-	 * Set on the thread that calls startZoomAnim and cleared on the handler's thread by message 1,
-	 * so a second call is ignored until the current animation has finished.
+	 * Set by startZoomAnim and cleared by message 1 or when the view is detached from its window,
+	 * so a second call is ignored until the current animation has finished or been stopped.
 	 */
 	private boolean isRunningAnim = false;
 
@@ -102,62 +105,86 @@
 		return isRunningAnim;
 	}
 
-	/**
-	 * Step size per frame: about 10 steps span the gap between 1.0 and 1.5.
-	 */
-	private float zoomIncreaseUnit = 0.05f;
+	// The two scales that startZoomAnim toggles between.
+	private static final float ZOOM_LEVEL_NORMAL = 1.0f;
+	private static final float ZOOM_LEVEL_ENLARGED = 1.5f;
+
+	// Zooming in lasts 200 ms and zooming out 300 ms, like ten steps of 20 ms and 30 ms.
+	private static final long ZOOM_IN_DURATION = 200;
+	private static final long ZOOM_OUT_DURATION = 300;
+
+	// Delay between two frames of the animation.
+	private static final long FRAME_DELAY = 20;
+
+	// Scale at the start and at the end of the running animation.
+	private float animFromLevel = ZOOM_LEVEL_NORMAL;
+	private float animToLevel = ZOOM_LEVEL_NORMAL;
+
+	// Uptime at which the running animation started, and how long it lasts.
+	private long animStartTime = 0;
+	private long animDuration = 0;
 
 	public void startZoomAnim() {
 		if (!isRunningAnim) {
 			isRunningAnim = true;
-			// An exact float comparison works here because each finished animation assigns exactly
-			// 1.0f or 1.5f. Any other value, including 1.5, zooms out.
-			if (curZoomLevel == 1) {
+			// An exact float comparison works here because each finished or stopped animation
+			// assigns exactly 1.0f or 1.5f. Any other value, including 1.5, zooms out.
+			if (curZoomLevel == ZOOM_LEVEL_NORMAL) {
 				// 那么将放大
-				new Thread() {
-					@Override
-					public void run() {
-						// Zooming in takes about 10 steps of 20 ms, roughly 200 ms. Float drift
-						// may add one extra step.
-						while (curZoomLevel < 1.5f) {
-							curZoomLevel += zoomIncreaseUnit;
-							handler.sendEmptyMessage(0);
-
-							try {
-								sleep(20);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-
-						// Pins the end value exactly so the next call's equality test picks the
-						// right direction.
-						curZoomLevel = 1.5f;
-						handler.sendEmptyMessage(1);
-					}
-				}.start();
+				animFromLevel = ZOOM_LEVEL_NORMAL;
+				animToLevel = ZOOM_LEVEL_ENLARGED;
+				animDuration = ZOOM_IN_DURATION;
 			} else {
-				new Thread() {
-					@Override
-					public void run() {
-						// Zooming out uses 30 ms steps, about 300 ms in all.
-						while (curZoomLevel > 1f) {
-							curZoomLevel -= zoomIncreaseUnit;
-							handler.sendEmptyMessage(0);
-
-							try {
-								sleep(30);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-
-						// Message 1 redraws at the final scale and clears the running flag.
-						curZoomLevel = 1.0f;
-						handler.sendEmptyMessage(1);
-					}
-				}.start();
-			}
+				animFromLevel = curZoomLevel;
+				animToLevel = ZOOM_LEVEL_NORMAL;
+				animDuration = ZOOM_OUT_DURATION;
+			}
+			animStartTime = SystemClock.uptimeMillis();
+
+			// The first frame runs on the handler's thread as soon as possible. Each frame then
+			// schedules the next one until the target scale is reached.
+			handler.removeMessages(2);
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Advances the running animation by one frame on the handler's thread. The scale follows the
+	 * elapsed time rather than a fixed step, so it never passes the target and late frames do not
+	 * stretch the animation.
+	 */
+	private void stepZoomAnim() {
+		if (!isRunningAnim) {
+			return;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - animStartTime;
+		if (animDuration <= 0 || elapsed >= animDuration) {
+			// Pins the end value exactly so the next call's equality test picks the right
+			// direction. Message 1 redraws at the final scale and clears the running flag.
+			curZoomLevel = animToLevel;
+			handler.sendEmptyMessage(1);
+			return;
+		}
+
+		float fraction = (float) elapsed / animDuration;
+		curZoomLevel = animFromLevel + (animToLevel - animFromLevel) * fraction;
+		invalidate();
+
+		handler.sendEmptyMessageDelayed(2, FRAME_DELAY);
+	}
+
+	/**
+	 * Stops a running animation at its target scale and drops its pending frames, so no message
+	 * reaches the view once it has left its window.
+	 */
+	private void stopZoomAnim() {
+		handler.removeMessages(2);
+		handler.removeMessages(1);
+
+		if (isRunningAnim) {
+			curZoomLevel = animToLevel;
+			isRunningAnim = false;
 		}
 	}
 
@@ -171,6 +198,14 @@
 		super.setLayoutParams(params);
 
 		this.parameters = params;
+	}
+
+	// 离开窗口时停止缩放动画
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnim();
+
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -238,7 +273,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Both messages invalidate. Message 1 also ends the animation.
+			// Messages 0 and 1 invalidate, and message 1 also ends the animation. Message 2
+			// advances the animation by one frame and schedules the next.
 			switch (msg.what) {
 			case 0:
 				ShowClothView.this.invalidate();
@@ -247,6 +283,9 @@
 				ShowClothView.this.invalidate();
 				ShowClothView.this.isRunningAnim = false;
 				break;
+			case 2:
+				ShowClothView.this.stepZoomAnim();
+				break;
 			}
 		}
 	};
@@ -264,7 +303,9 @@
 
 		// Scales within 0.01 of 1 are drawn unscaled, so rounding in the float math does not shift
 		// the cloth at rest.
-		float deltaa = Math.abs(curZoomLevel - 1);
+		// The scale is read once so the background and the layers of one frame share it.
+		final float zoom = curZoomLevel;
+		float deltaa = Math.abs(zoom - 1);
 		if (deltaa > 0.01) {
 			// 计算出来当前的四个边的位置
 			int curRightX = clothX + clothWidth;
@@ -275,8 +316,8 @@
 
 			// Example: clothX 100 and width 400 give middle 300. At zoom 1.5 the half-width is
 			// 300, so the cloth spans 0 to 600.
-			int deltaX = (int) ((curRightX - clothX) * curZoomLevel / 2);
-			int deltaY = (int) ((curBottomY - clothY) * curZoomLevel / 2);
+			int deltaX = (int) ((curRightX - clothX) * zoom / 2);
+			int deltaY = (int) ((curBottomY - clothY) * zoom / 2);
 
 			curClothX = curMiddleX - deltaX;
 			curClothY = curMiddleY - deltaY;
@@ -307,7 +348,7 @@
 			int curRightY = 0;
 
 			// The layers are scaled about the cloth's center so they stay in place on the cloth.
-			deltaa = Math.abs(curZoomLevel - 1);
+			deltaa = Math.abs(zoom - 1);
 			if (deltaa > 0.01) {
 				// 计算出来当前的四个边的位置
 				int curRightX = regionX + regionWidth;
@@ -320,10 +361,10 @@
 
 				// Example: with cloth middle 300 and regionX 150, zoom 1.5 gives 300 + (-150 ×
 				// 1.5) = 75.
-				curLeftX = curMiddleX + (int) ((regionX - curMiddleX) * curZoomLevel);
-				curLeftY = curMiddleY + (int) ((regionY - curMiddleY) * curZoomLevel);
-				curRigthX = curMiddleX + (int) ((curRightX - curMiddleX) * curZoomLevel);
-				curRightY = curMiddleY + (int) ((curBottomY - curMiddleY) * curZoomLevel);
+				curLeftX = curMiddleX + (int) ((regionX - curMiddleX) * zoom);
+				curLeftY = curMiddleY + (int) ((regionY - curMiddleY) * zoom);
+				curRigthX = curMiddleX + (int) ((curRightX - curMiddleX) * zoom);
+				curRightY = curMiddleY + (int) ((curBottomY - curMiddleY) * zoom);
 			} else {
 				curLeftX = regionX;
 				curLeftY = regionY;
